The hourly limit on gift messages does not always start afresh. If no gift is handled between one clock hour and the same clock hour on a later day, the earlier day's per-receiver records still apply, so a receiver can be treated as having used up gifts that were sent a day or more ago. Each clock hour of each day should begin with clean records, while gifts within one hour keep sharing them.

The gift branch decides whether a new window has begun by taking `HOUR_OF_DAY` from the calendar and comparing it with the static `lastHour`. That value only runs from 0 to 23 and carries no date, so it says which hour of a day it is, not which hour in time. Both receiver maps are cleared only when the two numbers differ. As long as gifts arrive in every hour, or at least in some other hour in between, this works. If the next gift after a quiet stretch falls in the same hour of another day, the numbers match and nothing is cleared.

Take a gift handled on Monday at 10:50 and the next one on Tuesday at 10:05. At present `lastHour` is 10 after the first, `hour` is 10 for the second, and Monday's entries in `lastSeqNumByReceiver` and `sentCountByReceiver` stay in force. With the comparison made on the start of the hour, the first stores Monday 10:00:00.000 and the second computes Tuesday 10:00:00.000, so the maps are cleared. Two gifts at 10:05 and 10:50 on one day both give 10:00 and still share a window, and 10:59 followed by 11:00 still gives two windows, as the field comment promises.

I could keep the hour number and remember the day of the year beside it, but that means two static fields that have to be updated together, and the day number itself repeats every year. Dividing the current milliseconds by the length of an hour is shorter, but it cuts at UTC hours, which are not clock hours in a zone with a half-hour offset. Setting minute, second and millisecond to zero on the calendar that is already there keeps the local clock hour and gives a single value that includes the date.

The field has to become a `long`, and since every instance shares it, I want it `volatile`: a plain `long` may be read or written in two halves, which the present `int` never is. That does not make the check and the clearing one atomic step, and they are not one today either; I leave that alone. The new name `lastHourStart` says what is stored, and its comment has to change too, because it speaks of an hour of day. The initial 0 remains a harmless start: the first gift finds a different value and clears maps that are still empty.

The class is registered by name for the commands TC, DN, LH, ATM, VUI and TAU, and nothing in that registration is affected, since the field is private. A test should pin down that a stored hour start exactly 24 hours before the current one leads to clearing, and that one equal to the current hour does not. The time comes straight from `System.currentTimeMillis()`, so such a test probably has to preset the static field through reflection, and it should avoid running across the turn of an hour.

@@ -32,11 +32,13 @@
 	private MessageDAO messageDAO = null;
 
 	/**
-	 * Hour of day at which the two receiver maps were last cleared; because it is static, the
-	 * limit windows are clock hours shared by all instances, so a gift at 10:59 and one at 11:00
-	 * fall in separate windows.
-	 */
-	private static int lastHour = 0;
+	 * Start, in milliseconds, of the clock hour in which the two receiver maps were last cleared;
+	 * because it is static, the limit windows are clock hours shared by all instances, so a gift
+	 * at 10:59 and one at 11:00 fall in separate windows. It includes the date, so 10:50 on one
+	 * day and 10:05 on the next are separate windows too. It is volatile because a plain long
+	 * shared between threads may be read half written.
+	 */
+	private static volatile long lastHourStart = 0;
 	/**
 	 * Receiver number to the seq number, stored as a String, of the first gifted message this
 	 * hour; it is only written when absent, so later sends are compared with that first one.
@@ -266,11 +268,16 @@
 						Calendar cal = Calendar.getInstance();
 						Date currentTime = new Date(System.currentTimeMillis());
 						cal.setTime(currentTime);
-						int hour = cal.get(Calendar.HOUR_OF_DAY);
+						// Cutting the time down to the start of its clock hour keeps the date in
+						// the comparison, so the same hour on another day counts as a new one.
+						cal.set(Calendar.MINUTE, 0);
+						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.MILLISECOND, 0);
+						long hourStart = cal.getTimeInMillis();
 						// The first gift in a new hour clears both maps, which restarts every
 						// receiver's count.
-						if (hour != lastHour) {
-							lastHour = hour;
+						if (hourStart != lastHourStart) {
+							lastHourStart = hourStart;
 							lastSeqNumByReceiver.clear();
 							sentCountByReceiver.clear();
 						}
